The Leadbolt session routes every ad callback to one of only two listeners: a single clip listener for the video position and a single interstitial listener for everything else. When two placements at different positions want their own callbacks, the last one to register as the interstitial listener takes every non-video event, and the other placement never hears that its ad loaded, failed or closed. Callers need a way to receive callbacks for one exact position without displacing the shared listeners. Positions nobody has claimed should keep today's routing, and unregistering should restore it.

Today the routing listener handles each positional callback the same way. It calls isRewardedVideo(position), which compares the position against AdParams.LeadBolt.videoPosition. On a match the event goes to sClipListener if one is set. Otherwise it goes to sInterstitialListener if one is set. onMediaFinished has no position and always goes to the clip listener. There are exactly two slots, and setClipListener and setInterstitialListener each overwrite their slot.

That is enough while the app has one interstitial placement and one video placement. The interstitial slot, though, is a catch-all for every position that is not the video position. The interstitial class registers itself with setInterstitialListener. If two objects serve different positions, say "menu" and "gameover", the second registration replaces the first. After that, onModuleLoaded("menu") is delivered to the "gameover" object, and the "menu" object gets nothing. The routing already receives the position, but it throws that away except for the one video comparison.

What I want is a third, more specific route: a listener bound to one exact position string. If such a registration exists, it takes precedence over both shared slots. If it does not, the present logic runs unchanged. Existing callers never register one, so they cannot tell the difference. The clip and interstitial classes call init and their setter exactly as before and get the same events.

I considered generalising the clip/interstitial split, for example by letting callers register extra video positions. That would still leave one listener per category, so the clash between two interstitial placements would remain. I also considered making the interstitial slot hold a list and broadcasting to all of them. That would hand every placement events for ads it never requested, and each listener would have to filter by position itself. A map from position to listener is the smallest thing that answers "who owns this position".

The registration is a static synchronized method, setPositionListener, taking a position and a listener, in the same style as the two existing setters. Passing null removes the registration rather than storing a null. This matches the class's rule that a missing listener drops its events, but with a twist: for a position listener, "missing" means fall back to the shared routing, not drop. Storing null would make a later lookup indistinguishable from no entry anyway, so removing keeps the map clean. The map is a HashMap held in a final static field. I spell out the type arguments instead of using the diamond, to stay safe on older language levels.

The decision of where an event goes moves into one helper, listenerFor(position). It checks the map first, then falls back to isRewardedVideo(position) ? sClipListener : sInterstitialListener. Each of the five positional callbacks then becomes: look up the listener, and if it is non-null, forward the call. This removes the five copies of the nested if/else. It is also where the new rule has to live, because adding a map check to each copy separately would invite one of them drifting from the rest. The helper is synchronized on the class, like the setters, so a lookup never races a put or remove on the HashMap. The listener itself is invoked after the lock is released, so a listener that re-registers from inside its callback cannot deadlock or trip over the lock.

For the video position, the precedence means a position listener registered for AdParams.LeadBolt.videoPosition would receive onModuleLoaded, onModuleFailed and the rest instead of the clip listener. onMediaFinished carries no position, so it still goes only to the clip listener. That is a real asymmetry, and I state it in that callback's comment rather than guessing which position listener a completion belongs to. In practice nobody should claim the video position this way, but the rule has to be defined and it is simplest to state it uniformly.

Null positions: isRewardedVideo calls equals on the constant, so a null position is treated as an interstitial. HashMap.get(null) is legal and returns null unless someone registered a listener under a null key. The setter does not forbid that, so a null position behaves exactly like any other string. With no registration it falls through to the interstitial listener as it does now.

Concretely, take an interstitial listener A set through setInterstitialListener. Under the present lines, setInterstitialListener(B) followed by onModuleLoaded("menu") delivers to B, and A is silent. Under the new lines, the two placements call setPositionListener("menu", A) and setPositionListener("gameover", B). Then onModuleLoaded("menu") reaches A, onModuleFailed("gameover", error, false) reaches B, and onModuleClosed("pause") finds no entry and goes to whatever sInterstitialListener holds, possibly nobody. After setPositionListener("menu", null), the next "menu" event falls back to the interstitial slot again.

The header comment describes the routing precisely, so it has to change: it currently says every non-video position goes to the interstitial listener, which stops being true. The onModuleLoaded comment also explains the drop-when-no-clip-listener behaviour for all callbacks. I keep that explanation and prefix it with the precedence rule. The init comment about re-registering the routing listener stays accurate, since the registered object is the same. Events still reach any listener only after init has run, position listeners included, because they hang off the same routing listener.

A test should pin down the precedence order, with the AppTracker callbacks driven directly through the module listener. Register a clip listener, an interstitial listener and a position listener for a non-video position. Check that events for that position reach only the position listener, video-position events reach only the clip listener, and other positions reach only the interstitial listener. It should also cover removal with null restoring fallback, onMediaFinished ignoring position listeners, and the unchanged rule that a video-position event with no clip listener is dropped rather than rerouted. Because the fields are static, such a test must reset all three routes between cases.

Nothing outside this class needs to change. The setter is additive, the two existing setters and init keep their signatures and behaviour, and the only new imports are java.util.HashMap and java.util.Map.

@@ -1,9 +1,10 @@
 /*
- * Starts a Leadbolt AppTracker session once per process and routes its module callbacks to a
- * rewarded-video listener or an interstitial listener. A callback counts as rewarded video when
- * its position equals AdParams.LeadBolt.videoPosition; all other positions go to the interstitial
- * listener. Listeners may be swapped or left null at any time, and a null listener simply drops
- * its events. Events can reach the listeners only after init has run, because init is what
+ * Starts a Leadbolt AppTracker session once per process and routes its module callbacks. A
+ * listener registered for the exact position of a callback receives it first. Failing that, the
+ * callback goes to a rewarded-video listener or an interstitial listener: it counts as rewarded
+ * video when its position equals AdParams.LeadBolt.videoPosition, and all other positions go to
+ * the interstitial listener. Listeners may be swapped or left null at any time, and a null
+ * listener simply drops its events. Events can reach the listeners only after init has run, because init is what
  * registers the routing listener.
  */
 package com.ixtenix.talkingfriends;
@@ -14,6 +15,9 @@
 import com.ixtenix.funnetworks.util.Util;
 import com.ixtenix.talkingfriends.ad.AdParams;
 import com.ixtenix.talkingfriends.ad.BaseAdManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LeadboltSessionManager {
     private static final String TAG = "LeadboltSessionManager";
@@ -42,66 +46,52 @@
     private static final AppModuleListener moduleListener = new AppModuleListener() {
         @Override
         public void onModuleLoaded(String position) {
-            // When the position is the video position but no clip listener is set, the event is
-            // dropped rather than sent to the interstitial listener; the other module callbacks
-            // follow the same pattern.
-            if (isRewardedVideo(position)) {
-                if (sClipListener != null) {
-                    sClipListener.onModuleLoaded(position);
-                }
-            } else if (sInterstitialListener != null) {
-                sInterstitialListener.onModuleLoaded(position);
+            // A listener registered for the exact position takes precedence. Otherwise, when the
+            // position is the video position but no clip listener is set, the event is dropped
+            // rather than sent to the interstitial listener; the other module callbacks follow the
+            // same pattern.
+            AppModuleListener listener = listenerFor(position);
+            if (listener != null) {
+                listener.onModuleLoaded(position);
             }
         }
 
         @Override
         public void onModuleFailed(String position, String error, boolean consumed) {
-            if (isRewardedVideo(position)) {
-                if (sClipListener != null) {
-                    sClipListener.onModuleFailed(position, error, consumed);
-                }
-            } else if (sInterstitialListener != null) {
-                sInterstitialListener.onModuleFailed(position, error, consumed);
+            AppModuleListener listener = listenerFor(position);
+            if (listener != null) {
+                listener.onModuleFailed(position, error, consumed);
             }
         }
 
         @Override
         public void onModuleClosed(String position) {
-            if (isRewardedVideo(position)) {
-                if (sClipListener != null) {
-                    sClipListener.onModuleClosed(position);
-                }
-            } else if (sInterstitialListener != null) {
-                sInterstitialListener.onModuleClosed(position);
+            AppModuleListener listener = listenerFor(position);
+            if (listener != null) {
+                listener.onModuleClosed(position);
             }
-
         }
 
         @Override
         public void onModuleClicked(String position) {
-            if (isRewardedVideo(position)) {
-                if (sClipListener != null) {
-                    sClipListener.onModuleClicked(position);
-                }
-            } else if (sInterstitialListener != null) {
-                sInterstitialListener.onModuleClicked(position);
+            AppModuleListener listener = listenerFor(position);
+            if (listener != null) {
+                listener.onModuleClicked(position);
             }
         }
 
         @Override
         public void onModuleCached(String position) {
-            if (isRewardedVideo(position)) {
-                if (sClipListener != null) {
-                    sClipListener.onModuleCached(position);
-                }
-            } else if (sInterstitialListener != null) {
-                sInterstitialListener.onModuleCached(position);
+            AppModuleListener listener = listenerFor(position);
+            if (listener != null) {
+                listener.onModuleCached(position);
             }
         }
 
         @Override
         public void onMediaFinished(boolean completed) {
-            // Media completion carries no position, so it goes only to the clip listener.
+            // Media completion carries no position, so it goes only to the clip listener and never
+            // to a listener registered for a position.
             if (sClipListener != null) {
                 sClipListener.onMediaFinished(completed);
             }
@@ -110,6 +100,7 @@
 
     private static AppModuleListener sInterstitialListener;
     private static AppModuleListener sClipListener;
+    private static final Map<String, AppModuleListener> sPositionListeners = new HashMap<String, AppModuleListener>();
 
     static synchronized public void setClipListener(AppModuleListener listener) {
         sClipListener = listener;
@@ -119,6 +110,27 @@
         sInterstitialListener = listener;
     }
 
+    /**
+     * Registers a listener that receives the module callbacks for exactly this position, ahead of
+     * the clip and interstitial listeners. Passing null removes the registration, so the position
+     * falls back to the usual routing.
+     */
+    static synchronized public void setPositionListener(String position, AppModuleListener listener) {
+        if (listener == null) {
+            sPositionListeners.remove(position);
+        } else {
+            sPositionListeners.put(position, listener);
+        }
+    }
+
+    private static synchronized AppModuleListener listenerFor(String position) {
+        AppModuleListener listener = sPositionListeners.get(position);
+        if (listener != null) {
+            return listener;
+        }
+        return isRewardedVideo(position) ? sClipListener : sInterstitialListener;
+    }
+
     private static boolean isRewardedVideo(String position) {
         // equals is called on the constant, so a null position does not match and is routed as an
         // interstitial, provided the constant itself is set.
